When a special ticket's validity period has a start without an end, or an end without a start, it fails with the same "No config detected" message as an empty period. The message should say which field is missing, so that incomplete product data can be diagnosed. Periods that have neither keep today's message.

The last branch of the `when` handles periods that matched nothing earlier. If `startTime` or `endTime` is null, it calls `error("No config detected")`. That condition is equally true for a period with nothing set and for one with half a pair, so the text is wrong in the second case: a config was detected, but it is incomplete. The Throwable handler logs `throwable.message`, so this text is what someone reads when looking into a ticket that does not open.

I want the failure to stay a failure and only the message to become precise. Guessing the absent bound, for example by treating a missing `endTime` as the end of the day, would invent validity rules for a ticket. The same weakness applies to `startDateTime` and `endDateTime`: a lone one of these probably falls past its own branch and ends up here, so both pairs need the check. A small private helper takes the two names and values of a pair and returns the name of the missing field, or null when the pair is complete or entirely absent. Its value parameters are `Any?`, because only their presence matters.

Take a period with only `startTime` set to 08:00. Today it gives "No config detected", and with the change it gives "Incomplete config, missing: endTime". A period with only `startDateTime` and `endTime` gives "Incomplete config, missing: endDateTime, startTime". A period with none of the four fields still gives "No config detected". A complete time pair still becomes `ValidForSpecificTime`, even if a lone `startDateTime` is also present, because the null check that guards it is unchanged.

The exception is still the `IllegalStateException` from `error()`, and it still passes through `toError()`. `SpecialTicketConfigViewModel` passes only the product, and that call needs no change. Whether `toError()` carries the message on to the user still has to be checked, since the new text is meant for developers. Tests should pin down the missing name for each half of both pairs, the combined case, and the unchanged message for an empty period.

@@ -43,11 +43,18 @@
                     (ticketDays != null) -> ValidTill4AMForXDays(ticketDays.toInt() - 1)
                     (days != null) -> ValidTillMidnightForXDays(days.toInt() - 1)
                     else -> {
-                        // If only one of startTime and endTime is set, the result is the same as
-                        // having neither. error() throws IllegalStateException, which the
-                        // Throwable branch below emits as an Error.
+                        // A start without its end, or the reverse, fails just as an empty period
+                        // does, but the message names the missing field. error() throws
+                        // IllegalStateException, which the Throwable branch below emits as an Error.
                         if (startTime == null || endTime == null) {
-                            error("No config detected")
+                            val missing = listOfNotNull(
+                                missingCounterpart("startDateTime", startDateTime, "endDateTime", endDateTime),
+                                missingCounterpart("startTime", startTime, "endTime", endTime),
+                            )
+                            error(
+                                if (missing.isEmpty()) "No config detected"
+                                else "Incomplete config, missing: ${missing.joinToString()}"
+                            )
                         } else {
                             ValidForSpecificTime(startTime, endTime)
                         }
@@ -65,4 +72,11 @@
             this.emit(UseCaseResult.Error(throwable.toError()))
         }
     }.flowOn(coroutineDispatcher)
+
+    // Names the unset field of a half-filled pair, or returns null if both or neither are set.
+    private fun missingCounterpart(startName: String, start: Any?, endName: String, end: Any?): String? = when {
+        start != null && end == null -> endName
+        start == null && end != null -> startName
+        else -> null
+    }
 }
